The coupon product list gives no trace of what it is doing. When it shows an empty list, or opens the wrong details screen, nothing says which category, coupon code, coupon type or discount item id was requested. Nothing says how many products came back, or whether the answer arrived after the screen had gone and was thrown away. The type 8 "original products" bookkeeping is also silent, so it is hard to tell why the details screen gets a null or stale array. I want debug logging for these paths, so the flow can be followed in logcat without a debugger. Behaviour must not change.

Today the fragment works as a silent pipeline. onCreateView shows the request dialog and reads "category" and "coupon" from the arguments. It then calls getProducts on the repository with the coupon code, the row range 0 to Settings.productRowsLimit and the coupon's current discount item id. The answer arrives later in getProductsforCategoryAndCouponCodeFinished. That method may return early when getActivity is null. For type 8 coupons it may store the array in mOriginalProducts, and then it fills the adapter. None of these steps leaves a trace, so from outside it is impossible to tell which request produced which list.

The early return is the clearest gap. When the fragment is detached, the callback discards the products and does nothing else. Nobody can tell whether a request got no answer or got an answer that was dropped. Those are two very different faults, and one log line separates them.

The type 8 branch is the second gap. mOriginalProducts is assigned only when getCurrentDiscountItemId() equals 1. Any later load with a different id leaves it untouched, and onItemClick passes it on as "originalProducts". It can be null, because no id-1 load has happened yet. It can also be an older array than the one on screen. Either state can explain odd behaviour on the details screen, but right now nothing records which one holds. I want a line when the array is stored and a line when it is kept because the id is not 1, each with the array size.

I do not want to repeat the same five request parameters in every message, so I will add a private describeRequest helper. It renders category code, coupon code, type id, discount item id and the row range. It must be null-safe for mCategory and mCoupon. That way logging never adds a new failure point, and the existing comment, which says a missing coupon makes the getCode call fail, stays accurate: that failure still comes from the getProducts line. The small countOf helper renders an array length or "null". This matters because a null products array would otherwise blow up inside the log call itself, before the existing code reaches its own loop.

In onCreateView I will check right after reading the arguments whether either value is missing, and log an error that says which one. I will not return or throw there. The existing flow keeps failing exactly where it fails now, but logcat will name the cause first. Just before getProducts I log the request parameters at debug level. refreshContent gets the same debug line, marked as a refresh, because it reissues the request with whatever coupon setCoupon last installed. That is exactly where a stale or swapped coupon would show up.

In the callback, when getActivity() is null, I log a warning with the dropped count and the request description. After that check I log the received count at debug level. If the array itself is null I log an error as well. I leave the control flow as it is: the type 8 loop and setProductArray still get the same argument and behave as before.

In onItemClick I log the tapped index, the row id, the size of mProducts and the size of mOriginalProducts. If the index is outside mProducts, or mProducts is null, I log an error before the array access. The access itself stays, so the same exception happens. The log only explains it. I considered guarding and returning instead, but that would silently swallow a click and change behaviour, which the task rules out.

For logging I use android.util.Log with a static TAG, which is the plain platform choice. EasyTracker and the DataLayer are analytics channels. Pushing diagnostics into them would send data to a remote service and mix debugging with screen tracking. I keep noisy per-request messages at debug level, inconsistent states at error level and the detached case at warning level.

Take an example. With category "Pizza" and a type 8 coupon whose discount item id is 1, a response of three products produces "Received 3 coupon products for category=Pizza, coupon=…, typeid=8, discountItemId=1, rows=0..<limit>" and "Stored 3 original products". Before, neither line existed. If setCoupon and refreshContent then load id 2 with five products, the log shows "Keeping 3 original products; current discount item id is 2". That matches the comment's example of loads with ids 1 and then 2. A tap on index 4 would log the index, 5 current products and 3 originals. A response that arrives after detaching logs the warning and still returns without touching the view.

A test should pin down that nothing observable changes. The adapter still receives the same array, and mOriginalProducts is still set only for type 8 with id 1. onItemClick still throws for an out-of-range index, with the error line logged first, and a null products array still fails in the type 8 loop as before. The describeRequest and countOf helpers can be checked directly with null and non-null values.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 public class CouponProductListFragment extends Fragment implements
 		OnGetProductsforCategoryAndCouponCodeFinishedListener, AdapterView.OnItemClickListener {
 	
+	private static final String TAG = "CouponProductList";
+	
 	private Category mCategory;
 	private ProductListAdapter mProductListAdapter;
 	private ListView mCouponProductListView;
@@ -83,6 +86,10 @@
 		// below fail.
 		mCategory = (Category)getArguments().getSerializable("category");
 		mCoupon = (Coupon)getArguments().getSerializable("coupon");
+		if (mCategory == null || mCoupon == null){
+			Log.e(TAG, "Missing arguments: category present=" + (mCategory != null)
+					+ ", coupon present=" + (mCoupon != null));
+		}
 		
 		mProductRepository = new ProductRepository(this);
 		User user = User.getUserinstance();
@@ -90,6 +97,7 @@
 		// Requests rows from offset 0 up to Settings.productRowsLimit, filtered by coupon code and
 		// current discount item id; the result comes back through the listener callback on this
 		// fragment.
+		Log.d(TAG, "Requesting coupon products: " + describeRequest());
 		mProductRepository.getProducts(user, mCategory, mCoupon.getCode(), 0, Settings.productRowsLimit, mCoupon.getCurrentDiscountItemId());
 		
 		mCouponProductListView = (ListView)rootView.findViewById(R.id.productListView);
@@ -136,7 +144,13 @@
 		// The callback can arrive after the fragment has been detached, when getActivity returns
 		// null and there is no dialog or view to update.
 		if (getActivity() == null){
+			Log.w(TAG, "Products arrived after detach; dropping " + countOf(products)
+					+ " products for " + describeRequest());
 			return;
+		}
+		Log.d(TAG, "Received " + countOf(products) + " coupon products for " + describeRequest());
+		if (products == null){
+			Log.e(TAG, "Product repository returned a null array for " + describeRequest());
 		}
 		if (getActivity() instanceof BaseActivity){
 			((BaseActivity)getActivity()).mRequestDialog.dismiss();
@@ -151,7 +165,12 @@
 		if (mCoupon.getTypeid() == 8) {
             if (mCoupon.getCurrentDiscountItemId() == 1){
                 mOriginalProducts = products;
-            }			
+                Log.d(TAG, "Stored " + countOf(products) + " original products");
+            }
+            else {
+                Log.d(TAG, "Keeping " + countOf(mOriginalProducts)
+                        + " original products; current discount item id is " + mCoupon.getCurrentDiscountItemId());
+            }
 			mProductListAdapter.setIsPriceHidden(true);
 
             for (Product product : products) {
@@ -191,6 +210,12 @@
 		// Clicks stay off until setOnItemClickListenerOnThisFragment runs, so a quick second tap
 		// cannot add a second details fragment.
 		mCouponProductListView.setOnItemClickListener(null);
+		Log.d(TAG, "Product clicked: index=" + index + ", id=" + id
+				+ ", products=" + countOf(mProducts) + ", originalProducts=" + countOf(mOriginalProducts));
+		if (mProducts == null || index < 0 || index >= mProducts.length){
+			Log.e(TAG, "Clicked index " + index + " is outside the current product array of size "
+					+ countOf(mProducts));
+		}
 		Fragment couponProductDetailsFragment = new CouponProductDetailsFragment();
 		FragmentManager fragmentManager = getFragmentManager();
 		Bundle args = new Bundle();
@@ -214,7 +239,27 @@
 		else{
 			((MainListActivity)getActivity()).showRequestDialog();
 		}
+		Log.d(TAG, "Refreshing coupon products: " + describeRequest());
 		mProductRepository.getProducts(User.getUserinstance(), mCategory, mCoupon.getCode(), 0, Settings.productRowsLimit, mCoupon.getCurrentDiscountItemId());
+	}
+	
+	/**
+	 * Summarises the parameters of the current product request for log messages; safe to call
+	 * when the category or coupon is missing.
+	 */
+	private String describeRequest(){
+		return "category=" + (mCategory == null ? "null" : mCategory.getCode())
+				+ ", coupon=" + (mCoupon == null ? "null" : mCoupon.getCode())
+				+ ", typeid=" + (mCoupon == null ? "null" : String.valueOf(mCoupon.getTypeid()))
+				+ ", discountItemId=" + (mCoupon == null ? "null" : String.valueOf(mCoupon.getCurrentDiscountItemId()))
+				+ ", rows=0.." + Settings.productRowsLimit;
+	}
+	
+	/**
+	 * Length of the array for log messages, or "null" when there is none.
+	 */
+	private static String countOf(Product[] products){
+		return products == null ? "null" : String.valueOf(products.length);
 	}
 
 	/**
